When the project memory reads an entry back, its entry number is restored only if some project entry has exactly the stored key: file, id, previous and next segment text, path and source. Editing a neighbouring segment in the source file changes prev or next, so the stored key of an alternative translation no longer matches anything. The translation then loses its tie to its segment even though file, id and source are unchanged. Add an opt-in setting, key.match=id, that also accepts a single entry with the same file, source text and id. The default, key.match=exact, keeps today's behaviour. The store's printed description should show the setting too.

Today fillEntry reads the five key properties through findKey, builds an EntryKey from the stored file, the entry's source, and the stored id, prev, next and path, then walks every SourceTextEntry of the project. If an entry's key equals the built key, it sets entry.entryNum. Otherwise nothing happens and, as the catch comment says, the context is left to find the entry. The comparison is all or nothing. prev and next are the texts of the neighbouring segments, so any edit to a neighbour breaks the match, even when the file's own id still names the segment exactly.

Take a stored key with file "a.odt", id "p3", prev "Hello", next "Bye" and source "Thanks". Suppose the following segment in the project now reads "Goodbye". Under the present lines no project key equals the stored one, entryNum stays as it was, and the stored key is effectively lost. With key.match=id, the one project entry in "a.odt" whose id is "p3" and whose source is "Thanks" is accepted, and entry.entryNum becomes its entryNum(). With key.match left unset, the result is the same as today.

The setting sits beside key.store and is read the same way: getProperty with a default, then toLowerCase. That keeps both options on one footing, and the class comment already documents key.store, so key.match goes there too. I keep it as a string, not a boolean, because toString prints the modes. Any value other than "id" simply behaves like "exact", just as unknown key.store values already fall through to storing nothing. toString gains ", key.match=..." after the key.store part. Anything that prints or logs the store sees the longer text. Nothing should parse it.

For the loose comparison I avoid reaching into EntryKey fields that the class does not already use. For each project entry I build a second EntryKey from the stored file, the entry's source and the stored id, but borrow prev, next and path from the project entry's own key. Then I compare with the same equals. That matches exactly on file, source and id and ignores the other three, whatever equals does with nulls. It probably handles null fields, since prev, next and path are often null in keys today.

Ids are the weak point. Many formats give no id, and then file plus source alone would match every repeat of the same sentence in a file. So the loose path applies only when the stored id is non-null. It also applies only when exactly one project entry matches that way. If two match, I leave entryNum alone rather than guess. An exact match always wins over a loose one. The loop still does not stop at the first exact match, so when several entries share an identical key the last one still wins, as it does now.

I considered making the loose match the only comparison in id mode. That would drop the exact match's stronger guarantee where prev and next still agree and could pick a different duplicate. I also considered matching loosely without the uniqueness check, letting the last hit win as the exact branch does. But a wrong silent tie is worse than no tie, because the context can still place the entry.

Nothing else in the file changes. findKey still returns the five properties in the same order, so the callers that iterate it are untouched. buildProperties and shouldWrite do not depend on the match mode. The stored format is unchanged too: the same five properties are written, and only the reading side becomes more forgiving when asked. The method comment of fillEntry needs a sentence on the fallback, and the class comment names the new property and its default.

A test should pin down several cases. With the default, a changed next text leaves entryNum unchanged. With key.match=id, the same input sets entryNum to the single entry with that file, source and id. With key.match=id and a null stored id, nothing is set. With two entries sharing file, id and source but differing neighbours, nothing is set. An exact match is preferred when both an exact and a loose candidate exist. The toString text should also be checked for both settings.

@@ -13,6 +13,8 @@
 /**
  * Stores the entry key (id, prev, next, path, file) as properties. Property "key.store":
  * "alternative" (default) for the keys of non-default translations only, "all" or "none".
+ * Property "key.match": "exact" (default) to find the entry only by its whole stored key, or
+ * "id" to fall back on the file, source text and id alone when no entry has the whole key.
  */
 public class EntryKeyStore {
 
@@ -20,8 +22,11 @@
 
 	private final String mode;
 
+	private final String match;
+
 	public EntryKeyStore(Properties propList) {
 		mode = propList.getProperty("key.store", "alternative").toLowerCase();
+		match = propList.getProperty("key.match", "exact").toLowerCase();
 	}
 
 	public boolean shouldWrite(ContextTMXEntry entry) {
@@ -79,17 +84,33 @@
 
 	/**
 	 * Sets the entry number from the key stored in the entry's properties, when the project has
-	 * an entry with that key.
+	 * an entry with that key. With key.match=id and no such entry, takes the one entry that has
+	 * the same file, source text and id, if there is exactly one.
 	 */
 	public void fillEntry(ContextTMXEntry entry) {
 		try {
 			List<TMXProp> key = findKey(entry.otherProperties, false);
-			EntryKey entryKey = new EntryKey(key.get(4).getValue(), entry.source, key.get(0).getValue(), key.get(1).getValue(),
-					key.get(2).getValue(), key.get(3).getValue());
+			String file = key.get(4).getValue();
+			String id = key.get(0).getValue();
+			EntryKey entryKey = new EntryKey(file, entry.source, id, key.get(1).getValue(), key.get(2).getValue(),
+					key.get(3).getValue());
+			boolean byId = match.equals("id") && id != null;
+			boolean found = false;
+			int idNum = 0;
+			int idMatches = 0;
 			for (SourceTextEntry ste : Core.getProject().getAllEntries()) {
-				if (ste.getKey().equals(entryKey)) {
+				EntryKey steKey = ste.getKey();
+				if (steKey.equals(entryKey)) {
 					entry.entryNum = ste.entryNum();
+					found = true;
+				} else if (byId
+						&& steKey.equals(new EntryKey(file, entry.source, id, steKey.prev, steKey.next, steKey.path))) {
+					idNum = ste.entryNum();
+					idMatches++;
 				}
+			}
+			if (!found && idMatches == 1) {
+				entry.entryNum = idNum;
 			}
 		} catch (Exception noKey) {
 			// no stored key: the context finds the entry
@@ -97,6 +118,6 @@
 	}
 
 	public String toString() {
-		return "key.store=" + mode;
+		return "key.store=" + mode + ", key.match=" + match;
 	}
 }
